The transition table can confuse two different (state, command type) pairs whose combined hash codes happen to be equal. When that happens, one registration overwrites the other, or a command that has no handler silently gets another pair's next state instead of raising UnhandledCommandException. Lookups should match the exact state and command type.

Today the map is keyed by a bare Integer built by `hashKey` as `31 * state.hashCode() + type.hashCode()`. That integer is treated as if it were the identity of the pair, but it is only a hash. Two different pairs can produce the same number. Suppose state s1 hashes to 2 and command class T hashes to h, while state s2 hashes to 1 and class U hashes to h + 31. Both pairs give 62 + h. In `register`, the second `put` then replaces the first entry, so one transition is lost. In `transition`, a (state, command) pair that was never registered can land on another pair's key. In that case `next` is non-null, `requireHandler` stays quiet, and the machine moves to an unrelated state. Class hash codes are identity-based and differ from run to run, so the fault would be rare and hard to reproduce.

The fix is to key the map by the pair itself. A small private `Key` holds the state and the class, and its equals compares both. Its hashCode is the same formula used today, so a collision now only shares a bucket and no longer merges two entries. I keep `hashKey` and `keyOf` as the single place where keys are built, change their return type, and have `hashKey` return a new `Key`. This is simpler than nesting a map of maps. Checking for duplicates while registering would not help either, because it cannot tell a real duplicate from a hash collision.

`toString` prints the map, so I give `Key` a toString that prints its hash. The printed text then stays as it is today. Because the hashes are unchanged, HashMap bucket order should also match. The key equality relies on `State.equals`, which is probably identity or value equality, and that is what lookups meant all along. The `Command.flag` check in `register` is left alone.

With the change, looking up (s2, U) after registering only (s1, T) returns null and throws UnhandledCommandException instead of returning s1's target. Registering both pairs keeps two entries instead of one. A test can pin this down with two State instances whose hashCodes are chosen to force the collision.

@@ -7,11 +7,11 @@
 
 public class TransitionTable implements Router {
 
-    private final Map<Integer, State> transitions;
+    private final Map<Key, State> transitions;
     private static final String TEXT = decode("");
 
     public TransitionTable(Collection<Transition> transitions) {
-        this.transitions = new HashMap<Integer, State>();
+        this.transitions = new HashMap<Key, State>();
         register(transitions);
     }
 
@@ -22,7 +22,7 @@
     @Override
     public State transition(State state, Command command) throws UnhandledCommandException {
 
-        Integer key = keyOf(state, command);
+        Key key = keyOf(state, command);
 
         State next = transitions.get(key);
 
@@ -43,7 +43,7 @@
 
         for (Transition transition : transitions) {
 
-            Integer key = hashKey(transition.state, transition.type);
+            Key key = hashKey(transition.state, transition.type);
 
             this.transitions.put(key, transition.next);
 
@@ -53,12 +53,41 @@
         }
     }
 
-    private Integer keyOf(State state, Command command) {
+    private Key keyOf(State state, Command command) {
         return hashKey(state, command.getClass());
     }
 
-    private Integer hashKey(State state, Class type){
-        return 31 * state.hashCode() + type.hashCode();
+    private Key hashKey(State state, Class type){
+        return new Key(state, type);
+    }
+
+    private static final class Key {
+        private final State state;
+        private final Class type;
+
+        private Key(State state, Class type) {
+            this.state = state;
+            this.type = type;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (!(other instanceof Key)) {
+                return false;
+            }
+            Key that = (Key) other;
+            return state.equals(that.state) && type.equals(that.type);
+        }
+
+        @Override
+        public int hashCode() {
+            return 31 * state.hashCode() + type.hashCode();
+        }
+
+        @Override
+        public String toString() {
+            return String.valueOf(hashCode());
+        }
     }
 
     private void requireHandler(State state, Command command, State next) throws UnhandledCommandException {
